The order list only reloads when the user pulls down, when a refresh event is posted or when the host activity asks for it. If someone leaves the order screen, for example to sign an order or to switch apps, and comes back later, the list can show old sign states until they pull down by hand. Hosts should be able to opt in, through the fragment arguments with an interval in seconds under "bundle_key_orderlist_refresh_seconds", to an automatic reload of the first page on resume once that page is older than the interval. Hosts that pass nothing keep today's behaviour.

Today the fragment loads page 1 in three situations. The first is the INIT load at the end of onCreateView. The second is onRefresh, which serves both the swipe gesture and onViewRefreshed. The third is onEventMainThread for a FragmentRefreshEvent with isNeedRefreshed set. There is no onResume override and nothing records when data was last fetched. If the user comes back to a screen whose view was never destroyed, the list stays exactly as it was. That can be minutes or hours old, and for an order list that is a real gap, because the sign state is the whole point of the two tabs.

The wanted option is an age limit passed in the arguments. When the fragment resumes and page 1 is older than that limit, it reloads page 1. The existing arguments already carry "bundle_key_orderlist_signstatus" as an int, so I read a second int, "bundle_key_orderlist_refresh_seconds", in the same bundle != null block in onCreateView. I convert it to a long of milliseconds in a new staleAfterMillis field. A missing, zero or negative value gives 0, which means off. The tab setup passes only the status through createStatusArgs(1) and createStatusArgs(2), so both tabs keep their current behaviour until a host adds the new key. Seconds in an int match the style of the existing key. Milliseconds in the bundle would only invite mistakes.

For the age itself I keep lastPageOneLoadedAt, taken from SystemClock.elapsedRealtime(). I do not use the wall clock, because a user changing the device time should neither force nor suppress a reload. That needs the android.os.SystemClock import next to Bundle. The value is 0 until page 1 has finished loading once.

The reload has to respect loads that are already running. On first creation onCreateView starts the INIT request, and onResume follows right after. At that moment lastPageOneLoadedAt is still 0 and would count as stale, so a naive check would fire a second page-1 request at once. I add a loading flag and set it at the top of loadOrders, before the subscriber is even built. That makes it true by the time onResume runs, whatever ApiSubscriber does internally in onStart. The stale check then refuses to fire while loading is true.

Clearing the flag is the delicate part. Each call to loadOrders replaces orderListSubscriber without unsubscribing the previous one. A pull-down during a pull-up therefore leaves two subscribers alive, and whichever finishes first would clear a flag that belongs to the other. So I put a small markFinished(boolean pageOneLoaded) method inside the anonymous subscriber. It does nothing unless orderListSubscriber == this. When this subscriber is the current one, it clears loading and, if asked, stamps lastPageOneLoadedAt. A late reply from an older request therefore neither clears the flag nor stamps the time. The comparison compiles because the anonymous class is an ApiSubscriber. I considered unsubscribing the old subscriber whenever a new load starts. That would change how overlapping pull-up and pull-down requests behave today, which is not part of this option, so I leave it.

I also considered the place to clear the flag. onFinish looks natural, but I do not know for certain that ApiSubscriber calls it on both success and error, so relying on it is risky. Instead, handleResponse calls markFinished(pageNo == 1) as its first statement, and onFailure calls markFinished(false) as its first statement. The failure call sits before the getActivity() check and before the early return for code "20000", so every failure path clears the flag.

A failure with resultCode "2" is this code's way of saying "no data". For page 1 it empties the adapter instead of marking the load failed. That is an up-to-date answer, so inside that branch I call markFinished(pageNo == 1) again, which stamps the time for page 1. The call is idempotent about the flag. Any other failure leaves lastPageOneLoadedAt alone. If page 1 has never loaded, the next resume retries it. If an older success exists, the age of that success decides. Success also stamps the time in handleResponse when pageNo is 1, whatever path started the load: INIT, PULLDOWN through onRefresh, onViewRefreshed or the refresh event. Any of those resets the clock. Later pages never stamp it, because appending page 3 says nothing about whether the first rows are current.

The onResume override calls super.onResume() and then asks isPageOneStale(). That returns false when staleAfterMillis is 0 or less, when getView() is null, or when loading is true. It returns true when lastPageOneLoadedAt is still 0. Otherwise it compares elapsedRealtime() minus lastPageOneLoadedAt against staleAfterMillis with >=. The getView() guard matters because swipeRefresh keeps pointing at the old view after onDestroyView. It is probably unnecessary in practice, since a pager recreates the view before resuming. The explicit zero case avoids a subtle miss just after boot, when elapsedRealtime() can itself be smaller than the interval.

The reload goes through onRefresh(), so it runs in PULLDOWN mode. The spinner appears and is hidden again in onFinish, onFailure or handleResponse, just as for the gesture. The user gets visible feedback that the list changed under them. INIT mode would leave the spinner hidden.

Some things stay as they are. The request still carries currentPage, showCount and signType. The page size stays at 10, the adapter states and the "20000" redirect are unchanged, and onDestroyView still unsubscribes the latest request. I do not reset loading there. If the view is destroyed mid-request, the flag stays true. The next onCreateView starts a fresh INIT load that becomes the current subscriber, and its own callbacks clear the flag. The unsubscribed old one can no longer touch it, both because it is unsubscribed and because it is no longer current.

Two examples. With no refresh argument, staleAfterMillis is 0, isPageOneStale() returns false at its first test, and resuming does nothing, exactly as today. With 300 seconds, staleAfterMillis is 300000. If page 1 succeeds at elapsedRealtime 1000000, a resume at 1200000 sees an age of 200000, which is below 300000, so nothing happens. A resume at 1400000 sees an age of 400000 and calls onRefresh(), which sends currentPage "1", showCount "10" and the tab's signType.

In a pager both tabs usually resume together when the activity resumes, so both may reload if both are stale. That is acceptable, since each owns its own list. The class header comment lists when page 1 loads, so I extend it with the new resume case. The remaining comments stay true.

A test should pin these down. Without the argument no request follows onResume. With it, a resume right after creation sends no second request while INIT is pending. A resume after the interval sends exactly one page-1 request. A response from a superseded subscriber neither clears loading nor stamps the time. A page-2 success does not refresh the stamp. A resultCode "2" failure on page 1 counts as fresh.

@@ -4,7 +4,9 @@
  * pull-down, on a FragmentRefreshEvent and when the host activity calls onViewRefreshed; later
  * pages are requested by the ListPageAdapter through loadPage. Each load builds a new subscriber
  * whose callbacks drive the swipe spinner, the adapter's empty and failed states, and a redirect
- * to the homepage for the not-logged-in code. The fragment registers with OrderListActivity in
+ * to the homepage for the not-logged-in code. When the arguments carry a positive
+ * "bundle_key_orderlist_refresh_seconds", page 1 is also reloaded on resume once it is at least
+ * that old and no request is in flight. The fragment registers with OrderListActivity in
  * onCreate and unregisters in onDestroyView, so it must be hosted by that activity.
  */
 package com.oblabex.renter.component.activity.roomorder;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,19 @@
      * Stays null when signStatus is neither 1 nor 2.
      */
     String emptyTip = null;
+    /**
+     * Minimum age in milliseconds of page 1 before onResume reloads it; 0 turns the automatic
+     * reload off. Read in seconds from the "bundle_key_orderlist_refresh_seconds" argument.
+     */
+    long staleAfterMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last finished loading, or 0 before it has.
+     */
+    long lastPageOneLoadedAt = 0;
+    /**
+     * True from the moment the current request is sent until its subscriber succeeds or fails.
+     */
+    boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             signStatus = bundle.getInt("bundle_key_orderlist_signstatus", 1);
+            int refreshSeconds = bundle.getInt("bundle_key_orderlist_refresh_seconds", 0);
+            staleAfterMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
             if (signStatus == 1) {
                 EventTracker.trackEvent("OrderListActivity_UnsignedOrderEvent", null);
             } else if(signStatus == 2) {
@@ -139,11 +157,37 @@
         onRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPageOneStale()) {
+            Logger.d("OrderListFragment", "reloading stale orders on resume");
+            onRefresh();
+        }
+    }
+
+    /**
+     * Page 1 counts as stale only when the option is on, the view exists, no request is in
+     * flight and page 1 has either never finished loading or finished at least
+     * staleAfterMillis ago.
+     */
+    boolean isPageOneStale() {
+        if (staleAfterMillis <= 0 || getView() == null || loading) {
+            return false;
+        }
+        if (lastPageOneLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPageOneLoadedAt >= staleAfterMillis;
+    }
+
     /**
      * Builds the request from pageNo, pageSize and signStatus. Example: pageNo 2 with status 1
      * sends currentPage "2", showCount "10", signType "1". mode affects only the swipe spinner.
      */
     public void loadOrders(final int pageNo, final LoadMode mode) {
+        // Set before the request exists so that an onResume right after onCreateView sees it.
+        loading = true;
         orderListSubscriber = new ApiSubscriber() {
 
             @Override
@@ -168,8 +212,23 @@
                 }
             }
 
+            /**
+             * Clears the loading flag and, for page 1, records when it finished loading.
+             */
+            private void markFinished(boolean pageOneLoaded) {
+                // A reply to a request that a newer one has replaced leaves the state alone.
+                if (orderListSubscriber != this) {
+                    return;
+                }
+                loading = false;
+                if (pageOneLoaded) {
+                    lastPageOneLoadedAt = SystemClock.elapsedRealtime();
+                }
+            }
+
             @Override
             public void onFailure(Throwable e) {
+                markFinished(false);
                 if(e != null) {
                     Logger.d("OrderListFragment", e.toString());
                 }
@@ -193,6 +252,8 @@
                             // resultCode "2" on a failure counts as no data: page 1 is emptied
                             // rather than shown as failed, and later pages are left as they are.
                             if (TextUtils.equals(exception.getResponse().result.resultCode, "2")) {
+                                // An empty page 1 is an up-to-date answer, so it counts as loaded.
+                                markFinished(pageNo == 1);
                                 if (loadMoreListener.getCurrentPage() == 1) {
                                     adapter.setItems(new ArrayList<RoomOrderVo>());
                                 }
@@ -216,6 +277,8 @@
             }
 
             public void handleResponse(RespBody<RespRoomOrderList> body) {
+                markFinished(pageNo == 1);
+
                 // resultCode "2" in a successful body also means an empty page: orders become an
                 // empty list before the page loader sees them.
                 if (body.result != null && TextUtils.equals(body.result.resultCode, "2")) {
